The camera state this service saves for the next boot can be lost. An instance that never settles a state still holds 0 when it is destroyed, for example after a restart with no intent, a "set_not" start, or a PROVIDER_CHANGED start outside mode 2. It then writes "0" over the saved "1" or "2". With network location on, the camera is allowed and the bookkeeping also stays at 0. A missing or malformed state file makes the boot start crash. Only a real decision should be saved, and a boot restore should always come back as blocked or allowed.

The service keeps the camera decision in the static `disableState`. 2 means disabled, 1 means allowed, and `onCreate` resets it to 0. `onDestroy` saves it as the first line of ServiceStateFile.txt with `stateValues[0] = String.valueOf(disableState)`. A later BOOT_RECEIVER start reads that line back with `Integer.parseInt(savedValues[0])` and uses it as the starting state.

The weakness is that 0 is not a state. It only means this instance has not decided anything yet, and three paths let it reach the file.

The first path is the network-location-on branch. When `disableState != 2` it allows the camera, posts the enabled notification and broadcasts state "0". It never records 1, and the comment above it admits this. An "air_ch" start in mode 2 on a fresh instance, or a BOOT_RECEIVER start that restored 0, stays at 0 even though the camera is now plainly allowed.

The second path is any instance that is created and destroyed without handling a deciding start. Examples are the START_STICKY restart with a null intent, a "set_not" start, or a PROVIDER_CHANGED or "air_ch" start while the mode is not 2. `onDestroy` only forces 2 when a password line is set. Otherwise it writes "0" over whatever the previous instance saved.

The third path is the boot restore. `readStateFile` returns null when the file cannot be read, and a short file leaves null in the slot. In the first case `savedValues[0]` throws. In the second, `parseInt` throws. A stray line such as "abc" also makes `parseInt` throw. Before the throw, `stateValues = savedValues` already puts null into the static that `onDestroy` later indexes.

A concrete case: the file holds "2\n0\n" and no password line is set. The system restarts the killed service with a null intent, so `onCreate` sets `disableState` to 0 and the start command only logs. The service is then stopped. Today `onDestroy` writes "0\n0\n". On the next boot with network location on, `disableState` comes back as 0 and the camera is allowed, so the user's ban is silently gone. After the fix, `onDestroy` sees 0 and re-reads the saved line, which is "2", so it writes "2\n0\n" again. The boot start then restores 2 and the location-on branch re-applies the ban.

A second case: a boot start with airplane mode off and network location on finds a file whose first line is "0". Today it restores 0, allows the camera and leaves 0 in place. After the fix it restores 1, and the same camera outcome is recorded as 1.

I want one rule for turning saved lines into a state: "2" gives 2, and anything else gives 1. That covers a null array, a null line, "0" and garbage. It matches what `writeDefaultState` stores for a fresh install, so "camera allowed" is the safe reading of anything unclear. I will put this rule in a small static helper that takes the array `readStateFile` returns. Both the boot branch and `onDestroy` will use it, so the two cannot drift apart.

In the boot branch, `stateValues` is only replaced when the read succeeded, so `onDestroy` always has a real array to fill. I considered dropping `stateValues = savedValues` altogether. ToggleWidgetService probably compares `stateValues[1]` against "0" and "2", though, so I keep the assignment for the successful case.

In `onDestroy`, I compute the saved value in a local variable. When `disableState` is 0, I fall back to the previously saved state. I deliberately leave the static `disableState` alone there. ToggleWidgetService reads it, probably checking `== 1` right after stopping the service, and changing what it sees after destroy is not part of this task. The password branch keeps setting 2 exactly as before, and the second line is still written as "0". The stored format, two newline-terminated lines, does not change.

The location-on branch also sets `disableState = 1` when it allows the camera. Its comment and the `onCreate` and field comments that describe 0 being persisted have to be corrected. Apart from that branch, the decisions themselves stay the same: which branch runs, what `setCameraDisabled` receives, and which notifications and broadcasts go out. `readStateFile` keeps its null-on-failure contract, because a test calls it directly.

A test should pin down four things. First, with {"2", "0"} written through `writeStateFile`, creating and destroying the service without a deciding start leaves "2" as the first line. Second, with no file at all, the destroy path writes "1". Third, a BOOT_RECEIVER start with location on and a saved "0" ends with `disableState` at 1. Fourth, a boot start over a file whose first line is not a number no longer throws.

@@ -52,8 +52,9 @@
     public static boolean running = false;
     /**
      * Camera state as this service last set or restored it: 2 after it disabled the camera, 1
-     * after it allowed it, reset to 0 by onCreate. ToggleWidgetService reads it to choose between
-     * blocking and unblocking.
+     * after it allowed it, reset to 0 by onCreate. 0 means this instance has not settled a state
+     * yet and is never saved. ToggleWidgetService reads it to choose between blocking and
+     * unblocking.
      */
     public static int disableState = 0;
 
@@ -103,7 +104,7 @@
 
 
         // A fresh instance starts from 0 until a start command restores or derives a value;
-        // onDestroy persists whatever value remains.
+        // if none does, onDestroy keeps the previously saved value instead of writing 0.
         disableState = 0;
 
 
@@ -202,10 +203,13 @@
                     // "air_ch" with mode 2, keeps the value this instance already holds.
                     if (intent.getStringExtra("starterApp").equals("BOOT_RECEIVER")) {
                         // Reads the pair that onDestroy saved; a saved "2" brings back a disabled
-                        // camera after reboot, subject to the checks below.
+                        // camera after reboot, subject to the checks below. A missing or unreadable
+                        // file, or any other first line, restores 1 and keeps stateValues as it is.
                         savedValues = readStateFile(getApplicationContext(), "ServiceStateFile.txt");
-                        stateValues = savedValues;
-                        oldDisableState = Integer.parseInt(savedValues[0]);
+                        if (savedValues != null) {
+                            stateValues = savedValues;
+                        }
+                        oldDisableState = savedDisableState(savedValues);
                         disableState    = oldDisableState;
                     }   else if (intent.getStringExtra("starterApp").equals("SIMPLE_ACTIVITY")
                             || intent.getStringExtra("starterApp").equals("PROVIDER_CHANGED")) {
@@ -291,13 +295,14 @@
 
                                 // Network location on: the state chosen earlier stands. 2
                                 // re-applies the ban. Any other value, including 0 when no branch
-                                // above set it, allows the camera and leaves disableState
-                                // unchanged.
+                                // above set it, allows the camera and records disableState as 1.
                                 if (disableState != 2) {
 
                                     notification = buildNotification(this, false);
                                     devicePolicyManager.setCameraDisabled(adminComponent, false);
                                     ToggleWidgetService.updateWidgets(this, false);
+
+                                    disableState = 1;
 
                                     Intent stateIntent = new Intent("camera_update_by_loc");
                                     stateIntent.putExtra("state", "0");
@@ -409,8 +414,14 @@
         }
 
         // Saves the pair the next BOOT_RECEIVER start reads, for example "2" and "0" after the
-        // block above ran.
-        stateValues[0] = String.valueOf(disableState);
+        // block above ran. An instance that never settled a state still holds 0 from onCreate,
+        // as after a START_STICKY restart or a "set_not" start; it keeps the previously saved
+        // state instead of writing "0".
+        int savedState = disableState;
+        if (savedState == 0) {
+            savedState = savedDisableState(readStateFile(getApplicationContext(), "ServiceStateFile.txt"));
+        }
+        stateValues[0] = String.valueOf(savedState);
         stateValues[1] = "0";
         writeStateFile(this.getApplicationContext(), stateValues);
 
@@ -493,6 +504,17 @@
         return stateVal;
     }
 
+    /**
+     * Turns lines from readStateFile into a disableState: 2 when the first line is "2", otherwise
+     * 1, the camera-allowed value writeDefaultState stores. A null array or line counts as 1.
+     */
+    public static int savedDisableState(String[] savedValues) {
+        if (savedValues != null && savedValues.length > 0 && "2".equals(savedValues[0])) {
+            return 2;
+        }
+        return 1;
+    }
+
 
 
 
